When the saved preferences are damaged (empty, cut short, not Base64, not decryptable or not valid JSON), reading them fails with whatever exception the failing step throws, such as IllegalArgumentException or IndexOutOfBoundsException. DataStore recognises damaged content only by its own CorruptionException, so a corruption handler would never run and the preferences would stay unreadable on every start. Reading damaged content should fail with CorruptionException, keeping the underlying exception as the cause where there is one. Stream errors and key or keystore failures must not be reported as corruption, because the saved data may still be good. Intact files must read as before.

DataStore has a contract for serializers: if the stored content cannot be turned into a value, readFrom should throw CorruptionException. That type is the only one its corruption handling reacts to; anything else goes straight to whoever collects the data. readPreferences does not follow this contract. It decodes Base64, splits off the IV, decrypts and parses, and each step lets its own exception escape. A damaged file is therefore indistinguishable from a programming error.

An empty file shows this well. Decoding zero characters gives zero bytes, and with a 16-byte block bytes.copyOfRange(0, 16) then throws IndexOutOfBoundsException. With the length check in front of it, the same input gives a CorruptionException saying the data is too short to hold an IV. Content such as "abc!" fails earlier: the Base64 decoder throws IllegalArgumentException today, and that will become the cause of a CorruptionException.

The obvious shortcut is one try around the whole body that catches Exception. I don't want that, because corruption is a strong claim: a handler usually answers it by replacing the file with defaults. The read in withContext can fail with an ordinary IOException, and getOrCreateSecretKey or cipher.init can fail because of the key or the keystore. In those cases the saved bytes may be perfectly good, and discarding them would lose the user's settings. So I translate failures only at the steps where the content itself is to blame, and leave the stream read, the key lookup and the init call outside every catch.

The doFinal call needs the most care. BadPaddingException means the bytes do not decrypt under this key, so retrying will not help and corruption is the right answer. IllegalBlockSizeException is ambiguous: it is what a truncated ciphertext produces in a padded block mode, but a keystore-backed cipher can probably also use it to wrap failures of its own. The body length separates the two. Take 48 saved bytes, a 16-byte IV and 32 bytes of ciphertext, cut down to 42: the body is 26 bytes, 26 % 16 is 10, and the exception becomes a CorruptionException. If the body is still 32 bytes, the remainder is 0 and the original exception is rethrown. I do not reject odd lengths before decrypting, since that would assume a cipher mode these lines don't state; the length is consulted only after the cipher has already refused.

Decryption can also succeed by chance on damaged bytes and return rubbish, or return nothing when only the IV survives. Json.decodeFromString then fails. SerializationException is a subclass of IllegalArgumentException, and the decoder may throw the plain parent type when the values do not form a valid instance, so catching IllegalArgumentException there covers both. Building the String from UTF-8 bytes replaces malformed sequences instead of throwing, so it needs no handling.

The caller that matters is UserDataVpnRepository, which creates its store with PreferencesCipher and a scope and passes no corruption handler in that call. It keeps compiling, and damaged content still surfaces as a failure there, only with a different type. CorruptionException extends IOException, so any code that catches IOException around the preferences will start to see damaged files too; that is worth checking, though it is how DataStore intends it. Whether to add a handler that falls back to defaults is a separate decision for that repository. The saved format is unaffected, because only the failure paths of reading differ.

Tests should write preferences, read them back and expect an equal value. They should then expect CorruptionException for empty input, for "abc!", for a file cut in the middle of a block, and for correctly encrypted text that is not JSON, checking the cause in all but the empty case. A stream that throws IOException should let that same exception through. Ideally, a failing key lookup would be tested in the same way, if KeyStoreHelper can be made to fail in a test.

@@ -1,18 +1,23 @@
 /*
  * Stores UserPreferences for DataStore as JSON encrypted with KeyStoreHelper's key, saved as
  * Base64 of the IV followed by the ciphertext. Reading decodes Base64, splits off the IV,
- * decrypts, then parses. Both paths lock on KeyStoreHelper because they init and use its single
+ * decrypts, then parses. Content that fails one of these steps is reported as CorruptionException,
+ * as DataStore expects; stream, key and keystore failures are passed on unchanged, because the
+ * stored data may still be good. Both paths lock on KeyStoreHelper because they init and use its single
  * shared cipher.
  */
 package app.preferences
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.zalbemex.util.UserPreferences
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Arrays
 import java.util.Base64
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,19 +30,40 @@
 
     suspend fun readPreferences(stream: InputStream): UserPreferences {
         val encoded = withContext(Dispatchers.IO) { stream.readBytes() }
-        val bytes = Base64.getDecoder().decode(encoded)
+        val bytes = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("Stored preferences are not valid Base64", e)
+        }
         val cipher = KeyStoreHelper.cipher
         val plain = synchronized(KeyStoreHelper) {
             val ivSize = cipher.blockSize
+            if (bytes.size < ivSize) {
+                throw CorruptionException("Stored preferences are too short to hold an IV")
+            }
             // Treats the first blockSize bytes as the IV, so with a 16-byte block, bytes 0 to 15
             // are the IV and the rest is ciphertext.
             val iv = bytes.copyOfRange(0, ivSize)
             val body = bytes.copyOfRange(ivSize, bytes.size)
             cipher.init(Cipher.DECRYPT_MODE, KeyStoreHelper.getOrCreateSecretKey(), IvParameterSpec(iv))
-            cipher.doFinal(body)
+            try {
+                cipher.doFinal(body)
+            } catch (e: BadPaddingException) {
+                throw CorruptionException("Stored preferences could not be decrypted", e)
+            } catch (e: IllegalBlockSizeException) {
+                // Only a partial block proves that the data is damaged. With whole blocks this may
+                // be a keystore failure, which says nothing about the stored data.
+                if (body.size % ivSize == 0) throw e
+                throw CorruptionException("Stored preferences are truncated", e)
+            }
         }
         val json = String(plain, Charsets.UTF_8)
-        return Json.decodeFromString(UserPreferences.serializer(), json)
+        return try {
+            Json.decodeFromString(UserPreferences.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            throw CorruptionException("Stored preferences could not be parsed", e)
+        }
     }
 
     suspend fun writePreferences(value: Any?, stream: OutputStream) {
